The stereotype accessors in this wrapper come in two parallel families, and several of them carry full copies of the same logic. The steps that hand an addition to StereotypeService are spelled out three times, and the code that builds the array of stereotype names and the array of ClassifierDescriptor wrappers is spelled out twice each. A fix to one copy can easily miss the others, and the families would then drift apart. Each of these pieces of logic should exist once. Every public method must keep its signature, results, exceptions and order of calls.

The stereotype part of this class offers the same operations under two sets of names. addEffect and addStereotypeByName both take a string and add a stereotype of that name. getStereotypeNames and getStereotypeNameArray both return the names as strings. getRelatedElements and getStereotypes both return ClassifierDescriptor wrappers. Within each pair the statements are identical; only the method name, the parameter name, the comments and the @Override annotation differ.

The add path is the one that worries me most, because it is the longest and has the most ways to go subtly wrong. It reads the view array, takes a direct route when that array is null or empty, and otherwise builds a StereotypeTask, takes the view of the first subscription, fetches the repository's change tracker, casts the stereotypes property to ProxyValueHolder and calls execute. addRelatedElement has the same ending, with the descriptor in place of a string. So that closing sequence stands in three methods, and anyone who changes how the task is run has to find all three.

Nothing is broken today, as far as I can tell from the statements themselves. The copies agree. The cost is in upkeep: a comment in addStereotypeByName has to tell the reader that it follows the same two paths as addEffect, and one in getStereotypeNameArray has to say that it follows the same rules as getStereotypeNames. Those comments promise something that the code could simply guarantee.

The obvious short route is to have one family call the other, so that addStereotypeByName just calls addEffect. I decide against it. Both methods are public and can be overridden, and a subclass that overrides addEffect would suddenly change what addStereotypeByName does as well. A subclass whose addEffect calls addStereotypeByName would even recurse without end. I don't know of such a subclass, but the class is open to extension, and a cleanup should not bring in that coupling.

Private methods avoid the question altogether. Each public method keeps its own entry point and calls a private one that no subclass can intercept. I need four: addStereotypeNamed for the complete add-by-name path, runStereotypeTask for the part that goes through the service, collectStereotypeNames for the string array, and wrapStereotypeNodes for the descriptor array. They belong together in a small section of their own at the end of the stereotype methods, just before the diagram association.

The split between addStereotypeNamed and runStereotypeTask follows from addRelatedElement. Its direct route adds the unwrapped node with addNode rather than adding a name, so it cannot use the whole by-name path. What it does share is everything after the task has been constructed. Passing in the finished StereotypeTask also means that I do not have to choose a common type for the constructor's second argument, which is a String in two callers and a ClassifierDescriptor in the third.

I leave the null-or-empty test on the view array in addRelatedElement. Folding it in as well would need a flag or a callback for the direct route, and that would be harder to read than the one condition it saves. After the change the test stands in two places instead of three, and the longer service sequence stands in one.

Order of evaluation deserves care. At present the StereotypeTask is created first, and only then is getView called on the first subscription, followed by getRepository, getProperty and execute. If runStereotypeTask takes the subscription rather than its view, that order holds: the argument new StereotypeTask(this, name) is evaluated before the method body calls getView. Had I passed in subscriptions[0].getView() instead, the order would still be right, but the subscription keeps the call sites shorter and puts the choice of presenter next to its use.

Take the name "entity" on an element whose getModelViewArray returns null. Today both addEffect and addStereotypeByName call addStereotype("entity", element.getStereotypeContext()) on the element's list and return. With the shared method they do exactly that, one call deeper. If the array holds two subscriptions, both methods today build a task from this and "entity" and run it against the view of subscriptions[0], ignoring the second one. The shared method still passes subscriptions[0], so the second view stays out of it.

The name arrays have three outcomes that must survive. With no stereotype list the result is null. With a list whose getNodes returns null the result is an empty array. With two nodes named "control" and "boundary" the result is those two strings in that order. collectStereotypeNames keeps all three, and getStereotypeNames and getStereotypeNameArray both return whatever it gives.

The descriptor arrays follow different rules, and I want to keep that difference in plain sight. getRelatedElements and getStereotypes call getNodes directly on element.getStereotypes(), so a missing list ends in NullPointerException, and a null node array comes back as null rather than as an empty array. It is tempting to bring these into line with the name arrays while I am here, but callers would notice the different results, and this is meant to be a pure restructuring. wrapStereotypeNodes keeps the dereference and the null result, and its comment says so.

The ClassCastException cases stay as well. The stereotypes property is still cast to ProxyValueHolder without a check, and each node returned by create is still cast to ClassifierDescriptor. The comments that explain the cast and the change tracker move with the code into runStereotypeTask. That also helps the two methods that had the same statements without any explanation. The call to getModel2 stays as it is rather than becoming a direct use of the field, since that method can be overridden too.

A test should pin the pairs against each other. For an element without views, adding through addEffect and through addStereotypeByName should each make one addStereotype call with the given name and the element's context. For an element with two views, all three add methods should reach execute with the first view's presenter. For the arrays, I would check the missing list, the null node array and a list of two nodes through both public names, expecting null, empty and ordered names on one side, and the exception, null and ordered wrappers on the other.

The new private names could only clash with something inherited from ModelElement48 or ModelObject, which is unlikely given how specific they are, though the compiler will settle it. No import is needed, because every type involved is already used in the same way by the methods that hold the logic now. The public signatures do not change, so callers should need no adjustment.

@@ -337,21 +337,7 @@
 
   @Override
   public void addEffect(String effect) {
-    // With no views (a null or empty array), the stereotype is added by name directly, using the
-    // element's stereotype context. Otherwise the addition is executed by StereotypeService
-    // against the first view only, even when there are several.
-    Subscription[] subscriptions = element.getModelViewArray();
-    if ((subscriptions == null) || (subscriptions.length == 0)) {
-      element.getStereotypes().addStereotype(effect, element.getStereotypeContext());
-      return;
-    }
-    StereotypeTask command = new StereotypeTask(this, effect);
-    DiagramElement2 presenter = subscriptions[0].getView();
-    // getModel2 returns element, so this is the wrapped element's own repository change tracker.
-    ChangeTracker changeTracker = getModel2().getRepository();
-    // The stereotypes property must be a ProxyValueHolder, or this cast throws ClassCastException.
-    ProxyValueHolder stereotypes = (ProxyValueHolder) element.getProperty("stereotypes");
-    StereotypeService.getInstance().execute(command, presenter, stereotypes, changeTracker);
+    addStereotypeNamed(effect);
   }
 
   @Override
@@ -385,11 +371,7 @@
       element.getStereotypes().addNode(((ModelElement48) newMember).getModel2());
       return;
     }
-    StereotypeTask command = new StereotypeTask(this, newMember);
-    DiagramElement2 presenter = subscriptions[0].getView();
-    ChangeTracker changeTracker = getModel2().getRepository();
-    ProxyValueHolder stereotypes = (ProxyValueHolder) element.getProperty("stereotypes");
-    StereotypeService.getInstance().execute(command, presenter, stereotypes, changeTracker);
+    runStereotypeTask(new StereotypeTask(this, newMember), subscriptions[0]);
   }
 
   @Override
@@ -424,19 +406,7 @@
   }
 
   public String[] getStereotypeNames() {
-    // Returns null when there is no list. Returns an empty array when the list exists but getNodes
-    // gives null. Names come from each node's getName, in node order.
-    StereotypeList stereotypes = element.getStereotypes();
-    if (stereotypes != null) {
-      ModelNode2[] nodes = stereotypes.getNodes();
-      int count = (nodes == null) ? 0 : nodes.length;
-      String[] names = new String[count];
-      for (int i = 0; i < count; i++) {
-        names[i] = nodes[i].getName();
-      }
-      return names;
-    }
-    return null;
+    return collectStereotypeNames();
   }
 
   public Iterator stereotypeIterator() {
@@ -458,35 +428,13 @@
 
   @Override
   public ClassifierDescriptor[] getRelatedElements() {
-    // Requires a stereotype list. Returns null when the list has no node array, and otherwise one
-    // ClassifierDescriptor wrapper per node.
-    ModelNode2[] nodes = element.getStereotypes().getNodes();
-    if (nodes == null) {
-      return null;
-    }
-    int size = nodes.length;
-    ClassifierDescriptor[] messages = new ClassifierDescriptor[size];
-    for(int i = 0; i < size; i++) {
-      messages[i] = (ClassifierDescriptor) create(nodes[i]);
-    }
-    return messages;
+    return wrapStereotypeNodes();
   }
 
   //----------------- basic stereotypes functionality by name-----------------
 
   public void addStereotypeByName(String stereotypeName) {
-    // Same two paths as addEffect: add by name directly when there are no views, otherwise run a
-    // StereotypeTask against the first view.
-    Subscription[] subscriptions = element.getModelViewArray();
-    if ((subscriptions == null) || (subscriptions.length == 0)) {
-      element.getStereotypes().addStereotype(stereotypeName, element.getStereotypeContext());
-      return;
-    }
-    StereotypeTask command = new StereotypeTask(this, stereotypeName);
-    DiagramElement2 presenter = subscriptions[0].getView();
-    ChangeTracker changeTracker = getModel2().getRepository();
-    ProxyValueHolder stereotypes = (ProxyValueHolder) element.getProperty("stereotypes");
-    StereotypeService.getInstance().execute(command, presenter, stereotypes, changeTracker);
+    addStereotypeNamed(stereotypeName);
   }
 
   public void removeStereotypeByName(String stereotypeName) {
@@ -516,19 +464,7 @@
   }
 
   public String[] getStereotypeNameArray() {
-    // Same rules as getStereotypeNames: null with no list, and an empty array when the list has no
-    // nodes.
-    StereotypeList stereotypes = element.getStereotypes();
-    if (stereotypes != null) {
-      ModelNode2[] nodes = stereotypes.getNodes();
-      int count = (nodes == null) ? 0 : nodes.length;
-      String[] names = new String[count];
-      for (int i = 0; i < count; i++) {
-        names[i] = nodes[i].getName();
-      }
-      return names;
-    }
-    return null;
+    return collectStereotypeNames();
   }
 
   public Iterator ownedStereotypeIterator() {
@@ -546,18 +482,61 @@
   }
 
   public ClassifierDescriptor[] getStereotypes() {
-    // Requires a stereotype list. A null node array gives null, and otherwise each node becomes a
-    // ClassifierDescriptor wrapper.
+    return wrapStereotypeNodes();
+  }
+
+  //----------------- shared stereotype helpers -------------------------------
+
+  private void addStereotypeNamed(String name) {
+    // With no views (a null or empty array), the stereotype is added by name directly, using the
+    // element's stereotype context. Otherwise the addition is executed by StereotypeService
+    // against the first view only, even when there are several.
+    Subscription[] subscriptions = element.getModelViewArray();
+    if ((subscriptions == null) || (subscriptions.length == 0)) {
+      element.getStereotypes().addStereotype(name, element.getStereotypeContext());
+      return;
+    }
+    runStereotypeTask(new StereotypeTask(this, name), subscriptions[0]);
+  }
+
+  private void runStereotypeTask(StereotypeTask command, Subscription subscription) {
+    DiagramElement2 presenter = subscription.getView();
+    // getModel2 returns element, so this is the wrapped element's own repository change tracker.
+    ChangeTracker changeTracker = getModel2().getRepository();
+    // The stereotypes property must be a ProxyValueHolder, or this cast throws ClassCastException.
+    ProxyValueHolder stereotypes = (ProxyValueHolder) element.getProperty("stereotypes");
+    StereotypeService.getInstance().execute(command, presenter, stereotypes, changeTracker);
+  }
+
+  private String[] collectStereotypeNames() {
+    // Returns null when there is no list. Returns an empty array when the list exists but getNodes
+    // gives null. Names come from each node's getName, in node order.
+    StereotypeList stereotypes = element.getStereotypes();
+    if (stereotypes == null) {
+      return null;
+    }
+    ModelNode2[] nodes = stereotypes.getNodes();
+    int count = (nodes == null) ? 0 : nodes.length;
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      names[i] = nodes[i].getName();
+    }
+    return names;
+  }
+
+  private ClassifierDescriptor[] wrapStereotypeNodes() {
+    // Requires a stereotype list. Unlike collectStereotypeNames, a null node array gives null
+    // rather than an empty array. Otherwise each node becomes a ClassifierDescriptor wrapper.
     ModelNode2[] nodes = element.getStereotypes().getNodes();
     if (nodes == null) {
       return null;
     }
     int size = nodes.length;
-    ClassifierDescriptor[] messages = new ClassifierDescriptor[size];
-    for(int i = 0; i < size; i++) {
-      messages[i] = (ClassifierDescriptor) create(nodes[i]);
-    }
-    return messages;
+    ClassifierDescriptor[] descriptors = new ClassifierDescriptor[size];
+    for (int i = 0; i < size; i++) {
+      descriptors[i] = (ClassifierDescriptor) create(nodes[i]);
+    }
+    return descriptors;
   }
 
   //----------------- diagram association -------------------------------
